The shelf-drawing view states many of its facts more than once. The base spacing sizes are written out twice. All three constructors repeat the same setup. The first shelf is painted by its own copy of the code that paints the rest, and the draw pass looks up the first card's holder several times and ends in duplicate branches. A change to a size or to the shelf geometry is therefore easy to make in one spot and miss in another. State each of these once, with the shelves on screen and everything callers use staying exactly as they are.

The view paints a strip under each row of cards, and the code that does it has grown several parallel copies of the same knowledge. None of them disagree today, so there is no wrong pixel to correct. The trouble is that they have to be kept in agreement by hand, and nothing fails when they drift apart.

The clearest case is the block of static sizes. Nine fields are initialised with literals such as 48dp for `mItemSpacingTop` and 45dp for `mCardHeight`, and `refreshDimens` then assigns the same nine fields from the same nine literals. Since `init` calls `refreshDimens` first and every constructor calls `init`, the initialiser values are always overwritten before an instance can draw. Someone who changes 48 to 40 in the declaration sees no effect at all, which is a confusing way to learn which copy counts.

I drop the initialisers and keep `refreshDimens` as the only source. The fields are private, so nothing outside the class can read them in the short time they hold 0. A small side benefit is that loading the class no longer asks `AppGlobalContext` for the application. I keep the fields static: making them per-instance would be a different decision, because today a refresh in one instance rewrites the sizes for all, and the comment says so. That comment gains a remark that the values are 0 until the first construction.

Inside `refreshDimens`, every conversion spells out `DimenUtils.dipToPx(AppGlobalContext.getApplication(), ...)`, so the number that matters sits at the far end of a long line. A private static helper that takes only the dp value leaves the numbers readable. It makes the same call with the same application context, so each result is unchanged. The order of the checks must stay, because later ones override earlier ones: a phone-like device still ends with 60dp card height, 24dp top spacing and a side margin of minus 20dp, and a foldable still gets 60dp and 24dp.

The three constructors each store the context, read the adjusted screen width and call `init`. I move the first two steps into `init`, which now takes the context. The order matters here: `refreshDimens` passes `mContext` to the device checks, so the assignment has to come before that call, and it does. `NoteGridView` builds the view through the one-argument constructor, which keeps its signature.

The tempting alternative is to chain the constructors with `this(context, null)` and so on. I decide against it, because the base class probably picks its own default style attribute in its shorter constructors, and chaining to the three-argument one with a 0 would bypass that. Keeping three distinct `super` calls and sharing only what follows them avoids the question.

In `drawShelves`, the first shelf is drawn before the loop, and the loop starts at 1 with a near copy of the same five statements. The only difference is the `mRowHeight * i` term, which is zero for the first row. Starting the loop at 0 therefore covers both. The left and right edges do not depend on the row at all, so they are set once before the loop; drawing a nine-patch into a rect only reads the rect, so the values survive from one pass to the next.

Take seven items in three spans, a header image height of 300, a shadow offset of 6, no scroll, a row height of 424 and a card height that is not the compact one. At present the first block draws at top 294, and the loop then draws at 718 and 1142. With a single loop, i runs 0, 1, 2 and gives 294, 718 and 1142. If the card height is the compact one and the gap is 15, both forms start at 279 and continue at 703 and 1127. With a screen width of 1200, a side margin of 12 and the wide margin off, every shelf spans 12 to 1188 either way.

The row count is a ceiling division written as a remainder test with two divisions. The usual `(photoCount + spans - 1) / spans` gives the same answer for positive inputs: seven items in three spans is 9 / 3, which is 3, and six items is 8 / 3, which is 2. One item in three spans gives 3 / 3, so the loop runs once and the lone shelf still appears. The guard for zero items or zero spans stays ahead of the division. A negative span count is the one input where the forms differ, since the old code could still draw its unconditional first shelf, but a negative number of columns has no meaning and I do not cater for it.

Two fields exist only to carry values across a few statements. `mBackgroundTop` is computed and used within one call of `drawShelves`, and `mItemCount` is assigned just before being passed as an argument. A local does each job and makes it plain that no state is kept between frames. `mScrollOffsetY` and `mRowHeight` are another matter: the scroll estimate probably reads both, so they remain fields, and the row height is still set before `drawShelves` runs.

`dispatchDraw` asks for the holder at position 0 up to three times in one pass, and asks the adapter for its count twice. Nothing between those calls changes the layout, so one lookup at the top serves all of them. The condition for reading the heights is still a non-empty adapter and a laid-out holder, and when the first card has scrolled away the heights from the previous frame remain.

The end of the method has an if and an else that both finish with `super.dispatchDraw(canvas)`. I fold the layout mode test into the condition for drawing shelves and call the superclass once afterwards, so the children still paint over the shelves. I keep the reading of the heights outside the Grid test deliberately: it happens in any mode today, and a switch to Grid while the first card is off screen can rely on those remembered heights. Moving it under the Grid check would look neat and would change that case.

Walking through the combinations, a non-Grid mode with a laid-out first card refreshes the heights, draws no shelves and draws the children. Grid with a header height of 0 and no holder also draws only the children. Grid with a header height of 300 and no holder draws shelves from the remembered heights. Each of these matches the present result.

A test worth having would record the rects passed to the canvas for one item, for an exact multiple of the span count and for one item more than a multiple, with the category margin on and off. It should also check that the heights survive the first card leaving the layout, and that a view built through each constructor has its sizes set. `NoteFolderFragment` resets the offset with `setScrollY(0)` and `NoteGridView` sets the span count, and neither has to change.

@@ -40,17 +40,17 @@
 public class NoteShelfRecyclerView extends HwRecyclerView {
     /**
      * Static pixel sizes shared by all instances; when refreshDimens runs in any instance, it
-     * rewrites them for every instance.
-     */
-    private static int mItemSpacingBottom = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 12.0F);
-    private static int mItemSpacingTop = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 48.0F);
-    private static int mFirstItemTopOffset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
-    private static int mCardHeight = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 45.0F);
-    private static int mCompactCardHeight = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 60.0F);
-    private static int mCardGap = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 5.0F);
-    private static int mShadowOffset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 2.0F);
-    private static int mWideSideMargin = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 240.0F);
-    private static int mSideMargin = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 4.0F);
+     * rewrites them for every instance. They are 0 until the first instance is constructed.
+     */
+    private static int mItemSpacingBottom;
+    private static int mItemSpacingTop;
+    private static int mFirstItemTopOffset;
+    private static int mCardHeight;
+    private static int mCompactCardHeight;
+    private static int mCardGap;
+    private static int mShadowOffset;
+    private static int mWideSideMargin;
+    private static int mSideMargin;
     private Context mContext;
     private int mScreenWidth;
     /**
@@ -69,10 +69,8 @@
      */
     private boolean mIsCategoryListMode = true;
     private String mLayoutMode;
-    private int mItemCount;
     private NinePatch mNinePatch;
     private Bitmap mBackgroundBitmap;
-    private int mBackgroundTop;
     private Rect mBackgroundRect;
     /**
      * Last scroll estimate; it is also the value returned when the layout manager cannot supply
@@ -82,38 +80,34 @@
 
     public NoteShelfRecyclerView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        mScreenWidth = ScreenUtils.getEInkAdjustedWidth(mContext);
-        init();
+        init(context);
     }
 
     public NoteShelfRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mScreenWidth = ScreenUtils.getEInkAdjustedWidth(mContext);
-        init();
+        init(context);
     }
 
     public NoteShelfRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mScreenWidth = ScreenUtils.getEInkAdjustedWidth(mContext);
-        init();
+        init(context);
+    }
+
+    private static int dipToPx(float dip) {
+        return DimenUtils.dipToPx(AppGlobalContext.getApplication(), dip);
     }
 
     private void refreshDimens() {
-        mItemSpacingBottom = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 12.0F);
-        mItemSpacingTop = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 48.0F);
-        mFirstItemTopOffset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
-
-        mCardHeight = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 45.0F);
-        mShadowOffset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 2.0F);
-        mWideSideMargin = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 240.0F);
-        mSideMargin = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 4.0F);
-
-        mCompactCardHeight = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 60.0F);
-
-        mCardGap = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 5.0F);
+        mItemSpacingBottom = dipToPx(12.0F);
+        mItemSpacingTop = dipToPx(48.0F);
+        mFirstItemTopOffset = dipToPx(24.0F);
+
+        mCardHeight = dipToPx(45.0F);
+        mCompactCardHeight = dipToPx(60.0F);
+        mCardGap = dipToPx(5.0F);
+        mShadowOffset = dipToPx(2.0F);
+        mWideSideMargin = dipToPx(240.0F);
+        mSideMargin = dipToPx(4.0F);
 
         // Later checks override earlier ones. A device size of 11 or more only changes the card
         // height to 60dp, while phone-like and foldable devices also get 24dp top spacing.
@@ -125,12 +119,12 @@
             // A negative margin starts the shelf 20dp left of the view. The right edge subtracts
             // the margin too, so the shelf also runs 20dp past the right side when the wide margin
             // is off.
-            mSideMargin = -DimenUtils.dipToPx(AppGlobalContext.getApplication(), 20.0F);
-            mItemSpacingTop = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
+            mSideMargin = -dipToPx(20.0F);
+            mItemSpacingTop = dipToPx(24.0F);
         }
         if (ScreenUtils.isFoldableDevice()) {
             mCardHeight = mCompactCardHeight;
-            mItemSpacingTop = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
+            mItemSpacingTop = dipToPx(24.0F);
         }
     }
 
@@ -143,7 +137,10 @@
         mBackgroundRect = new Rect();
     }
 
-    private void init() {
+    private void init(Context context) {
+        // refreshDimens reads mContext, so it has to be set first.
+        mContext = context;
+        mScreenWidth = ScreenUtils.getEInkAdjustedWidth(mContext);
         refreshDimens();
         setWillNotDraw(false);
         loadBackground();
@@ -169,43 +166,35 @@
     }
 
     protected void drawShelves(int photoCount, int spans, Canvas canvas) {
-        int sideMargin = 0;
-        if (mIsCategoryListMode) {
-            sideMargin = mWideSideMargin;
-        }
-        // Returning here for zero spans also guards the divisions below.
+        int sideMargin = mIsCategoryListMode ? mWideSideMargin : 0;
+        // Returning here for zero spans also guards the division below.
         if (photoCount == 0 || spans == 0) {
             return;
         }
 
         // Ceiling division: 7 items in 3 spans need 3 rows.
-        int numRows = photoCount % spans == 0 ? (photoCount / spans) : (photoCount / spans) + 1;
+        int numRows = (photoCount + spans - 1) / spans;
 
         mScrollOffsetY = getRecycleScrollY();
         // Example: a header image of 400, a shadow offset of 6 and a scroll of 100 (all pixels)
         // put the first shelf top at 294; it goes negative once scrolled further.
-        mBackgroundTop = mHeaderImageHeight - mShadowOffset - mScrollOffsetY;
+        int firstShelfTop = mHeaderImageHeight - mShadowOffset - mScrollOffsetY;
 
         // Compact card height moves the shelf up by the card gap
         if (mCompactCardHeight == mCardHeight) {
-            mBackgroundTop -= mCardGap;
-        }
-
-        mBackgroundRect.top = mBackgroundTop;
-        mBackgroundRect.bottom = mBackgroundRect.top + mCardHeight;
+            firstShelfTop -= mCardGap;
+        }
+
+        // Both side edges are the same for every shelf. The right edge mirrors the side margin,
+        // plus the wide margin in category list mode.
         mBackgroundRect.left = mSideMargin;
-        // The right edge mirrors the side margin, plus the wide margin in category list mode.
         mBackgroundRect.right = mScreenWidth - sideMargin - mBackgroundRect.left;
-        mNinePatch.draw(canvas, mBackgroundRect);
 
         // Each later shelf sits one row height lower; off-screen rows are drawn too and fall
         // outside the canvas.
-        for (int i = 1; i < numRows; i++) {
-            // draws back grounds except the first row
-            mBackgroundRect.top = mBackgroundTop + (mRowHeight * i);
+        for (int i = 0; i < numRows; i++) {
+            mBackgroundRect.top = firstShelfTop + (mRowHeight * i);
             mBackgroundRect.bottom = mBackgroundRect.top + mCardHeight;
-            mBackgroundRect.left = mSideMargin;
-            mBackgroundRect.right = mScreenWidth - sideMargin - mBackgroundRect.left;
             mNinePatch.draw(canvas, mBackgroundRect);
         }
     }
@@ -217,10 +206,10 @@
             return;
         }
         int itemCount = getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
         // Heights come only from position 0's holder when it is laid out; otherwise the previous
         // frame's values remain.
-        if (0 != itemCount && findViewHolderForAdapterPosition(0) != null) {
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
+        if (0 != itemCount && null != holder) {
             if (holder instanceof NoteFolderViewHolder) {
                 NoteFolderViewHolder folderViewHolder = (NoteFolderViewHolder) holder;
                 mHeaderImageHeight = folderViewHolder.getFolderBgHeight();
@@ -233,21 +222,16 @@
                 Logger.logInfoFormatted("NoteShelfRecyclerView", "No third type");
             }
         }
-        // Shelves need either a known header height or a laid-out first item; in both branches the
-        // children draw after the shelves.
-        if (mHeaderImageHeight != 0 || null != findViewHolderForAdapterPosition(0)) {
-            mItemCount = getAdapter().getItemCount();
-            if ("Grid".equals(mLayoutMode)) {
-                // Example: offset 24, info 40, top spacing 48, bottom spacing 12 and image 300
-                // give a row height of 424.
-                mRowHeight = mFirstItemTopOffset + mDisplayInfoHeight + mItemSpacingTop + mItemSpacingBottom + mHeaderImageHeight;
-
-                drawShelves(mItemCount, mSpanCount, canvas);
-            }
-            super.dispatchDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        // Shelves need Grid mode and either a known header height or a laid-out first item.
+        if ("Grid".equals(mLayoutMode) && (mHeaderImageHeight != 0 || null != holder)) {
+            // Example: offset 24, info 40, top spacing 48, bottom spacing 12 and image 300
+            // give a row height of 424.
+            mRowHeight = mFirstItemTopOffset + mDisplayInfoHeight + mItemSpacingTop + mItemSpacingBottom + mHeaderImageHeight;
+
+            drawShelves(itemCount, mSpanCount, canvas);
+        }
+        // The children draw after the shelves and paint over them.
+        super.dispatchDraw(canvas);
     }
 
     @Override
